The connection-error layout appears only when someone follows a link while offline. If the stored login is posted without connectivity, or if a page starts loading and the connection then fails, the user is left with the WebView's own error page or an unchanged screen. A load that failed is even revealed as a normal page when the connectivity check passes as it finishes. The app's error layout should appear whenever the login or a page cannot load because of the connection, and stay until a new load is started. Other kinds of load error should behave as they do today.

The activity has two ways to start a load. The login observer posts the stored login and password with mWebView.postUrl, and shouldOverrideUrlLoading passes followed links to view.loadUrl. Only the second asks DetectConnection whether there is connectivity, and only its offline branch makes fonLoading, ethernetTextError and ethernetTestBtn visible. The login post goes out whatever the state of the network, so the first page the user needs is the one with no offline handling.

The other half of the problem is in onPageFinished. Its present comment says that it only hides the error layout, and that is accurate: with connectivity it hides the three error views and shows webContainer, and without connectivity it changes nothing. However, WebView calls onPageFinished after a failed main-frame load as well as after a successful one. The method therefore treats "the load ended" as "the page is there", and nothing records that the load went wrong.

Take a record with status true and a device on which isInternetAvailable returns false. Under the present lines postUrl runs, the load fails, and onPageFinished reads statusConnect as false and skips its body. If webContainer was already visible from an earlier page, the user now sees the WebView's built-in error page in it. With the new lines the observer reads the same false, does not call postUrl, and calls showConnectionError, so webContainer becomes INVISIBLE and the three error views become VISIBLE.

Now take a device whose check returns true although the host name cannot be resolved, so the main frame fails with ERROR_HOST_LOOKUP, which is -2. Today nothing reacts to the error, onPageFinished reads statusConnect as true, and it reveals webContainer with the failed page inside. With the new lines onReceivedError sets mPageLoadFailed to true and shows the error layout. The onPageFinished call that follows then evaluates true && !true, which is false, so the layout stays.

A connectivity check before postUrl would not be enough on its own, because the network can drop after the check, and a connected network does not guarantee that the site answers. Relying on onReceivedError alone would cover most cases, but the offline login would then replace the current page with a failed one before the layout appeared. Checking first leaves that page untouched in the hidden container, and it matches what shouldOverrideUrlLoading already does for links. I want both, with the flag linking the error to onPageFinished.

The flag has to be cleared at the right moment. Clearing it in onPageStarted looks natural, but that would make the result depend on the order in which WebView delivers the started and error callbacks for a failing load. I prefer to clear it immediately before postUrl and immediately before view.loadUrl, because those are the two points where this activity launches a load. A redirect or link that reaches shouldOverrideUrlLoading while connected also gets a clean flag that way. Once a load has failed, the container is hidden, so the user cannot start another load from inside the page.

Not every error should lead to the connection layout. onReceivedError is also called for subresources, and one missing image must not hide a usable page, so I require request.isForMainFrame. A link with a scheme that WebView cannot load also reports a main-frame error, ERROR_UNSUPPORTED_SCHEME, and telling the user to check the connection would be wrong there. I limit the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Every other code leaves the flag false, so onPageFinished behaves as it does now. HTTP error responses arrive through a different callback, so the site's own error pages are still displayed.

The visibility assignments already exist three times, twice for showing the page and once for showing the error layout. The new paths would add two more copies of the error version. I move them into showConnectionError and showWebContent, which set the same four views to the same values, so a caller cannot forget one of them. In shouldOverrideUrlLoading this changes nothing about the visibility, and the connected branch still shows the container before it loads the URL.

The offline login must not change the sign-in state. USER_AUTHORIZATION is set to true before the connectivity check, as it is today, so a user with a valid record is not sent to the sign-in screen for being offline. StartActivity opens this activity with a plain Intent, and nothing about that launch changes. The WebViewClient is still attached before the check, which is harmless when no load follows.

Recovery depends on ethernetTestBtn, which is part of the layout I show. Its click probably repeats the login request once connectivity is back, and that has to be checked, because the offline login now relies on it. If it does, the observer runs again, clears the flag, posts the form, and onPageFinished reveals the page. Until that finishes, the error layout remains visible, which is better than an empty container. I also rely on isInternetAvailable not returning false on a working network, since a false answer now blocks the login post as it already blocks links.

Two comments need attention. The file header says that the layout is switched on connectivity alone, and the comment above onPageFinished says that only missing connectivity leaves the visibility unchanged. Both would be incomplete once failed loads count, so I reword them. The comment on shouldOverrideUrlLoading still holds, because an offline link still shows the layout and loads nothing.

Tests should pin down the outcomes per path. With status true and no connectivity, postUrl is not called and the error views are visible. A main-frame ERROR_CONNECT followed by onPageFinished with connectivity must leave webContainer INVISIBLE, whereas the same code for a subresource, or ERROR_UNSUPPORTED_SCHEME for the main frame, must let onPageFinished show it. A final case should fail one load, start another that succeeds, and confirm that the container is VISIBLE again, because a flag that is never cleared would hide every later page.

@@ -4,14 +4,16 @@
  * stored login and password to the site when the record's status is true, and otherwise clears
  * USER_AUTHORIZATION and opens StartActivity. onResume then adds a second observer that asks the
  * server to check the stored credentials and resets record 1 when the answer is "false". The
- * WebViewClient switches between the page and a connection-error layout based on connectivity, and
- * resets the record when the site's logout URL is requested.
+ * WebViewClient switches between the page and a connection-error layout based on connectivity and
+ * failed loads, and resets the record when the site's logout URL is requested. Without
+ * connectivity the login is not posted and the same error layout is shown.
  */
 package com.example.northnet_stat
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +46,11 @@
     private lateinit var mUserStatusObserver: Observer<AppUserAuthStatus>
 
     private lateinit var postData: String
+
+    /**
+     * True after a connection error in the main frame, until this activity starts another load.
+     */
+    private var mPageLoadFailed = false
 
 
 
@@ -162,10 +169,17 @@
                         )
                     // For example, login "12 34" and password "a&b" produce the body
                     // r=%2F&numid=12+34&p=a%26b.
-                    mWebView.postUrl(
-                        "https://stat.provider.example/auth/login",
-                        postData.toByteArray(Charsets.UTF_8)
-                    )
+                    detect = DetectConnection()
+                    if (detect.isInternetAvailable(APP_ACTIVITY)) {
+                        mPageLoadFailed = false
+                        mWebView.postUrl(
+                            "https://stat.provider.example/auth/login",
+                            postData.toByteArray(Charsets.UTF_8)
+                        )
+                    } else {
+                        // The user stays signed in; only the page is unavailable.
+                        showConnectionError()
+                    }
                 } else {
                     USER_AUTHORIZATION = false
                 }
@@ -182,19 +196,49 @@
 
     }
 
+    private fun showConnectionError() {
+        binding.webContainer.visibility = View.INVISIBLE
+
+        binding.fonLoading.visibility = View.VISIBLE
+        binding.ethernetTextError.visibility = View.VISIBLE
+        binding.ethernetTestBtn.visibility = View.VISIBLE
+    }
+
+    private fun showWebContent() {
+        binding.fonLoading.visibility = View.GONE
+        binding.ethernetTextError.visibility = View.GONE
+        binding.ethernetTestBtn.visibility = View.GONE
+
+        binding.webContainer.visibility = View.VISIBLE
+    }
+
     private var mWebViewClient: WebViewClient = object : WebViewClient() {
-         // Only hides the error layout. A finished load without connectivity leaves the visibility
-         // unchanged.
+         // Only hides the error layout. A finished load without connectivity, or one that failed
+         // with a connection error, leaves the visibility unchanged.
          override fun onPageFinished(view: WebView, url: String) {
              super.onPageFinished(view, url)
              detect = DetectConnection()
              val statusConnect = detect.isInternetAvailable(APP_ACTIVITY)
-             if (statusConnect) {
-                 binding.fonLoading.visibility = View.GONE
-                 binding.ethernetTextError.visibility = View.GONE
-                 binding.ethernetTestBtn.visibility = View.GONE
-
-                 binding.webContainer.visibility = View.VISIBLE
+             if (statusConnect && !mPageLoadFailed) {
+                 showWebContent()
+             }
+         }
+
+         // onPageFinished also runs after a failed load, so the failure is remembered for it.
+         // Errors of subresources and errors unrelated to the connection are ignored.
+         override fun onReceivedError(
+             view: WebView,
+             request: WebResourceRequest,
+             error: WebResourceError
+         ) {
+             super.onReceivedError(view, request, error)
+             val connectionFailed = when (error.errorCode) {
+                 ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                 else -> false
+             }
+             if (request.isForMainFrame && connectionFailed) {
+                 mPageLoadFailed = true
+                 showConnectionError()
              }
          }
 
@@ -204,17 +248,10 @@
              detect = DetectConnection()
              val statusConnect = detect.isInternetAvailable(APP_ACTIVITY)
              if (!statusConnect) {
-                 binding.webContainer.visibility = View.INVISIBLE
-
-                 binding.fonLoading.visibility = View.VISIBLE
-                 binding.ethernetTextError.visibility = View.VISIBLE
-                 binding.ethernetTestBtn.visibility = View.VISIBLE
+                 showConnectionError()
              } else {
-                 binding.fonLoading.visibility = View.GONE
-                 binding.ethernetTextError.visibility = View.GONE
-                 binding.ethernetTestBtn.visibility = View.GONE
-
-                 binding.webContainer.visibility = View.VISIBLE
+                 showWebContent()
+                 mPageLoadFailed = false
                  view.loadUrl(request.url.toString())
              }
 
